Each tier card's icon and name colour are fixed in code: tiers 0 to 2 get a built-in icon and colour, and any other tier always shows an empty icon and a white name. A guild panel that offers a fourth rank, or wants to restyle one, has to edit two separate hard-coded branches in the card. The card should let whoever builds it choose the icon and the name colour for any tier. Cards built the usual way must look exactly as they do now. The rank data, the buy button and the price highlight must stay unchanged.

The card builds a fixed layout. The left column holds an icon and the buy button. The right column holds four labels: rank name, required level, limit and price. Almost everything comes from the parallel arrays in GuildMemberPanel, indexed by the tier byte. Two things do not. The icon is chosen by a switch that maps 0, 1 and 2 to Format.get(1530), 1531 and 1532 and does nothing for other tiers. The name colour is chosen by a second switch that maps 0 to white, 1 to 0xFF00CCFF, 2 to 0xFFFFFF00 and everything else to white.

So the look of a tier is spread over two switch statements that must be kept in step, and the only way to style a new tier is to edit both. The constructor comment states the limit directly: only tiers 0 to 2 get an icon and a colour. The rank data already lives in arrays that can grow, but the styling cannot be supplied from outside at all. That gap is what I want to close.

I want a second constructor that takes the icon's Format id and the name colour explicitly, next to the tier. The existing two-argument constructor stays and delegates to it, looking up the built-in values for the tier. GuildMemberPanel builds cards as new TierCard(this, tier) for its three tiers. That call keeps compiling and keeps producing the same card. The test that collects TierCard instances is unaffected as well.

For the built-in values I replace both switches with two small static tables, one of icon ids { 1530, 1531, 1532 } and one of colours { 0xFFFFFFFF, 0xFF00CCFF, 0xFFFFFF00 }, each indexed by tier. Two private static helpers, iconFor and colorFor, return the table entry when the tier is inside the table. Otherwise they return a NO_ICON marker or a DEFAULT_COLOR of 0xFFFFFFFF. The tables replace the switches rather than sit beside them, because the delegation only works if the built-in styling is available as a value before the body runs. A call to a static method is allowed inside this(...), so the helpers can be passed straight into the delegating call.

I considered keeping the switches and adding setters that restyle a card after construction. The card never keeps a reference to the icon box or the name label, though. Restyling would mean holding on to them and depending on a colour setter method of Label that the file does not use today. Choosing the style at construction fits the way the card already works: everything is decided once in the constructor and nothing is updated afterwards.

The helpers check both bounds, tier >= 0 and tier < length. The parameter is a byte and can be negative. The old switches fell through to default for a negative tier, giving no icon and white. The helpers give the same result, so the styling part cannot throw where it did not throw before. A tier outside GuildMemberPanel's arrays still fails exactly as before, at GuildMemberPanel.rankIds[tier] when the listener is created. I leave that alone, because the comment already makes a valid tier the caller's duty.

In the body, the icon switch becomes a single check. If iconId is zero or greater, the image is set from Format.get(iconId). Any negative value, NO_ICON included, leaves the image unset, exactly as the default branch did. The background from ImageLoader.load(R.drawable.dt) is still applied in every case, so an iconless card still shows its frame. I test for a negative id rather than equality with NO_ICON so that no negative id is ever passed to Format.get. NO_ICON and DEFAULT_COLOR are package-private, because a caller in the package needs them to say "no icon" or "plain name". The tables and helpers stay private.

The colour switch collapses to int color = nameColor. The variable is reused later: it is reset to 0xFFFFFFFF and then turned orange for prices whose currency index is 1. That part stays as it is, so the explicit colour affects only the rank name label. The level, limit and price labels keep their own colours. I say this in the constructor comment, so nobody expects the whole card to be tinted.

Two examples. For tier 1 through the two-argument constructor, iconFor returns 1531 and colorFor returns 0xFF00CCFF. The icon is Format.get(1531) and the name is drawn in 0xFF00CCFF, which is what the switches produced. Now take a hypothetical fourth tier 3 built as new TierCard(owner, (byte) 3, 1532, 0xFFEB6100), assuming GuildMemberPanel's arrays have a fourth entry. The old code could only give it an empty icon and a white name. The new code shows Format.get(1532) and an orange name. The same tier through the two-argument constructor still gets NO_ICON and white, exactly as today.

The old constructor comment becomes partly false. It says only tiers 0 to 2 get an icon and a colour, and that other tiers keep an empty icon and white text. That remains true for the two-argument constructor but not for the new one. I reword it to describe the built-in styling and point to the other constructor. The new constructor gets its own comment that restates the tier requirement and explains iconId, NO_ICON and nameColor.

Nothing else in the file needs to change. The button, its listener and the use of rankIds[tier] stay as they are. The rank name, level and limit text still come from the same arrays, and the price text and its currency highlight are untouched. No new imports are needed: the helpers use only arrays and comparisons, and Format.get is already called with an int. The only thing that changes is that the int is now a variable instead of a literal.

A test should confirm that, for tiers 0, 1 and 2, the two-argument constructor gives the same icon id and name colour as the old switches. It should confirm that a tier past the tables, and a negative tier as far as the styling goes, gives no icon and white. It should also confirm that the explicit constructor with NO_ICON leaves the image unset but keeps the background, that a given nameColor reaches the rank name label, and that the price label still turns 0xFFEB6100 when the currency index is 1.

@@ -15,15 +15,38 @@
 
 final class TierCard extends Panel
 {
+	/** Format ids of the built-in tier icons, indexed by tier. */
+	private static final int[] TIER_ICONS = { 1530, 1531, 1532 };
+	
+	/** Built-in rank name colours, indexed by tier. */
+	private static final int[] TIER_COLORS = { 0xFFFFFFFF, 0xFF00CCFF, 0xFFFFFF00 };
+	
+	/** Pass as iconId to leave the icon empty. */
+	static final int NO_ICON = -1;
+	
+	/** Rank name colour for tiers without a built-in colour. */
+	static final int DEFAULT_COLOR = 0xFFFFFFFF;
+	
 	final GuildMemberPanel owner;
 	Button button;
 	
 	/**
 	 * tier indexes GuildMemberPanel's parallel arrays rankIds, rankNames, rankLevels, rankLimits and
-	 * rankPrices, so it must be valid in all of them. Only tiers 0 to 2 get an icon and a colour.
-	 * Any other tier keeps an empty icon and white text.
+	 * rankPrices, so it must be valid in all of them. Tiers 0 to 2 get their built-in icon and colour.
+	 * Any other tier keeps an empty icon and white text; use the other constructor to style it.
 	 */
 	TierCard(GuildMemberPanel owner, byte tier)
+	{
+		this(owner, tier, iconFor(tier), colorFor(tier));
+	}
+	
+	/**
+	 * Builds the card for tier with an explicit icon and rank name colour. tier must still be valid in
+	 * all of GuildMemberPanel's parallel arrays. iconId is a Format id, or NO_ICON (any negative value)
+	 * to leave the icon empty. nameColor only colours the rank name; the other lines stay white and
+	 * the price keeps its currency highlight.
+	 */
+	TierCard(GuildMemberPanel owner, byte tier, int iconId, int nameColor)
 	{
 		this.owner = owner;
 		
@@ -45,20 +68,9 @@
 		ImageBox icon = new ImageBox();
 		icon.setPercentSize(90, 60);
 		
-		switch (tier)
+		if (iconId >= 0)
 		{
-		case 0:
-			icon.setImage(new ImageFill(Format.get(1530)));
-			break;
-		
-		case 1:
-			icon.setImage(new ImageFill(Format.get(1531)));
-			break;
-		case 2:
-			icon.setImage(new ImageFill(Format.get(1532)));
-			break;
-		default:
-			break;
+			icon.setImage(new ImageFill(Format.get(iconId)));
 		}
 		icon.setBackground(ImageLoader.load(R.drawable.dt));
 		left.add(icon);
@@ -71,24 +83,7 @@
 		button.setListener(new TierBuyListener(owner, button, GuildMemberPanel.rankIds[tier]));
 		left.add(button);
 		
-		int color = 0xFFFFFFFF;
-		
-		switch (tier)
-		{
-		case 0:
-			color = 0xFFFFFFFF;
-			break;
-		
-		case 1:
-			color = 0xFF00CCFF;
-			break;
-		case 2:
-			color = 0xFFFFFF00;
-			break;
-		default:
-			color = 0xFFFFFFFF;
-			break;
-		}
+		int color = nameColor;
 		
 		
 		Label label;
@@ -123,4 +118,16 @@
 		label.wrapContent();
 		right.add(label);
 	}
+	
+	/** Returns the built-in icon Format id for tier, or NO_ICON if the tier has none. */
+	private static int iconFor(byte tier)
+	{
+		return tier >= 0 && tier < TIER_ICONS.length ? TIER_ICONS[tier] : NO_ICON;
+	}
+	
+	/** Returns the built-in rank name colour for tier, or DEFAULT_COLOR if the tier has none. */
+	private static int colorFor(byte tier)
+	{
+		return tier >= 0 && tier < TIER_COLORS.length ? TIER_COLORS[tier] : DEFAULT_COLOR;
+	}
 }
